The IV-based cipher init repeats the same decision three times: CFB and OFB always run the block core forward, and every other mode follows the cipher direction. The copies could drift apart. Keep one definition of that rule, with no change in behaviour.

In the init overload that takes an AlgorithmParameterSpec, the non-ECB path has three branches. One is for an explicit IvParameterSpec, one for no params and no random, and one that draws a random IV. After engine.init, each branch sets the core direction with the same five-line if/else. For CFB and OFB the core is always set to encrypt, because those feedback modes make their keystream by encrypting. Every other mode follows !decrypting. The rule is a property of the mode, not of where the IV came from. Having it three times invites a fix to one branch that misses the others.

I will move that if/else into one private method next to initCore, since it works on the same core field. Each branch then calls it right after engine.init. I could instead hoist a single call below the whole if/else chain. But the explicit-params branch can throw InvalidAlgorithmParameterException, and the call must stay tied to a successful engine.init in each branch. Three one-line calls keep the order exactly as it is. The ECB early return and the other init overload call core.setEncrypt(!decrypting) directly. I leave them alone so this stays a pure de-duplication.

Nothing outside the class can see the change. PBE ciphers and the wrapper that delegate to engineInit get the same core state as today. The CTR override of decrypting still runs before the branches, so CTR still ends up encrypting. A test should init each feedback mode for decryption with an IV and round-trip data. That checks that CFB and OFB still decrypt with a forward core while CBC and PCBC use the inverse core.

Two examples. "CFB8" decrypt with an IvParameterSpec has modeId MODE_CFB_BITS and decrypting true. Today it calls setEncrypt(true), and the new code does the same through the helper. "CBC" encrypt with params null and random null calls setEncrypt(true) both before and after.

@@ -110,6 +110,15 @@
 
 	protected void initCore() {
 		core = new BulkCipher();
+	}
+
+	// CFB and OFB drive the core forward in both directions; other modes follow the cipher direction.
+	private void setCoreDirection() {
+		if ((modeId != MODE_CFB_BITS) && (modeId != MODE_OFB_BITS)) {
+			core.setEncrypt(!decrypting);
+		} else {
+			core.setEncrypt(true);
+		}
 	}
 
 	@Override
@@ -320,31 +329,18 @@
 		if (params != null) {
 			if ((params instanceof IvParameterSpec)) {
 				engine.init(key, params);
-
-				if ((modeId != MODE_CFB_BITS) && (modeId != MODE_OFB_BITS)) {
-					core.setEncrypt(!decrypting);
-				} else {
-					core.setEncrypt(true);
-				}
+				setCoreDirection();
 			} else {
 				throw new InvalidAlgorithmParameterException(strings[23]);
 			}
 		} else if (random == null) {
 			engine.init(key);
-			if ((modeId != MODE_CFB_BITS) && (modeId != MODE_OFB_BITS)) {
-				core.setEncrypt(!decrypting);
-			} else {
-				core.setEncrypt(true);
-			}
+			setCoreDirection();
 		} else {
 			byte[] iv = new byte[8];
 			random.nextBytes(iv);
 			engine.init(key, new IvParameterSpec(iv));
-			if ((modeId != MODE_CFB_BITS) && (modeId != MODE_OFB_BITS)) {
-				core.setEncrypt(!decrypting);
-			} else {
-				core.setEncrypt(true);
-			}
+			setCoreDirection();
 		}
 	}
 
